The string-set preferences handle a key with nothing stored yet in several hand-written copies. Single add, single remove and the two uid checks each repeat the same missing-set test, while the bulk add of users who do not support chat has none and fails if the stored set comes back null. Please have the missing-set rule stated once and followed by all of these operations, so that the bulk add also works as the first write for its key. Everything else, including public method signatures, check results and the stored format, must stay as it is.

There is one rule in this class that matters for every key: when nothing is stored, treat it as an empty set. saveHashSet and removeHashSet each spell it out with the same ObjectUtils.isNull test and the same new HashSet. isNotSupportChat and isCloseSensitiveCheck express it differently, by returning false early on null. That is four copies of one decision, in two shapes.

The fifth place is where the copying shows its cost. saveNotSupportChatUsers reads the set for TAG_USER_NOT_SUPPORT_CHAT and goes straight to addAll, with no test on what came back. If DevicePref.getStringSet answers null for an absent key, which the tests elsewhere in the class strongly suggest it can, the bulk add throws a NullPointerException in exactly the situation where a single add would quietly create the set. I still have to check what DevicePref does for an absent key, but the class should not answer that question differently from one method to the next.

The smallest fix would be to paste the same null test into the bulk method. That cures the symptom and leaves five copies, so the next method someone adds can forget it in the same way. I prefer a private reader, getHashSetOrEmpty, which returns the stored set or a fresh empty one, and to route both adds, the remove and the lookups through it.

Another option is to make getHashSet itself never return null. It is tempting because it needs no new name, but getHashSet is public, and code elsewhere may tell a key that was never written from one that holds an empty set. Changing that answer would be noticed outside this class, and nothing here requires it. So getHashSet keeps returning whatever DevicePref gives, and the comment on the new reader says so.

The write side has a smaller version of the same repetition: three methods call DevicePref.saveStringSet with getUserKey wrapped around the key. I put that in a private storeHashSet, which makes it the counterpart of getHashSet. The methods that change a set then read as load, change, store, and none of them has to remember the user-key wrapping, where a slip would put the data under the wrong key.

For the two checks, the difference between them is only the tag. isNotSupportChat also takes a long way round, with an if that returns true, followed by return false. Both become a call to a private containsUid, which turns the long into its decimal string and asks the set. The chat screens use these two results directly as conditions on a conversation id, so the boolean must come out the same for every input, and it does: a missing set gives an empty one, and an empty one contains nothing.

Take uid 42 with nothing stored and a null read. Today isNotSupportChat(42) stops at the null test and returns false; afterwards containsUid asks an empty set for "42" and also gets false. With a stored set of "42" and "77", both forms return true for 42 and false for 43. The lookup now creates a short-lived empty HashSet in the missing case, which is a negligible price, and it does not store it, so merely asking about a uid still writes nothing.

Now the bulk add with the uids "42" and "77", again with a null read. The present lines call addAll on null and throw. The new lines start from an empty set, add both and store the two strings under the user key, just as two single adds would have done, but with one read and one write. If "42" is already stored, the result is the same two strings before and after, because the existing set is still the starting point and is not discarded.

There are edge cases around missing sets that I want to keep deliberately. Removing "42" from a key with nothing stored writes an empty set today, and it still does, so the comment that says this stays, now next to the store call. A bulk add of an empty collection onto a missing key, which fails today on a null read, will store an empty set as well; that matches what remove does, and I see no reason to special-case it. I also keep the present habit of changing the set object that the read hands back and passing that same object to the save. Whether DevicePref copies it is a separate question, and I do not want to mix it into this work.

Comments need a little care. The remark about a missing set being replaced by an empty one belongs with the shared reader, where the decision now lives. What remains in saveHashSet is only the consequence for that method, that the first add creates the stored set. The remark in the bulk method about one read and one write is still accurate, and it is the reason I do not implement that method as a loop over saveHashSet. No new import is needed, since HashSet, Set and ObjectUtils are all still in use.

A test should pin the missing-key behaviour for each operation: a single add and a bulk add both create the set, a remove leaves an empty set, both checks return false, and getHashSet on an untouched key returns the same as DevicePref does. Beyond that, a bulk add onto an existing set should keep the old entries, and a uid saved under one tag should not be found by the check for the other tag, which guards against passing the wrong tag to containsUid.

@@ -21,27 +21,18 @@
 
 
     public static void saveHashSet(String key, String value) {
-        Set<String> hashset = getHashSet(key);
-
-        // A missing set is replaced with an empty one, so the first add for a key creates the
-        // stored set.
-        if (ObjectUtils.isNull(hashset)) {
-            hashset = new HashSet<String>();
-        }
+        Set<String> hashset = getHashSetOrEmpty(key);
         hashset.add(value);
-        DevicePref.saveStringSet(getUserKey(key), hashset);
+        // The first add for a key creates the stored set.
+        storeHashSet(key, hashset);
     }
 
 
     public static void removeHashSet(String key, String value) {
-        Set<String> hashset = getHashSet(key);
-
+        Set<String> hashset = getHashSetOrEmpty(key);
+        hashset.remove(value);
         // Removing from a missing set still writes an empty set under the key.
-        if (ObjectUtils.isNull(hashset)) {
-            hashset = new HashSet<String>();
-        }
-        hashset.remove(value);
-        DevicePref.saveStringSet(getUserKey(key), hashset);
+        storeHashSet(key, hashset);
     }
 
     public static void clearHashCache(String key) {
@@ -53,23 +44,37 @@
         return DevicePref.getStringSet(getUserKey(key));
     }
 
+    /**
+     * Reads the set under the key for a method that changes it or looks something up in it.
+     * A missing set comes back as a new empty one, which is not stored until it is passed to
+     * storeHashSet. getHashSet itself still returns whatever DevicePref gives.
+     */
+    private static Set<String> getHashSetOrEmpty(String key) {
+        Set<String> hashset = getHashSet(key);
+
+        if (ObjectUtils.isNull(hashset)) {
+            return new HashSet<String>();
+        }
+        return hashset;
+    }
+
+    // Replaces the whole stored set for the key.
+    private static void storeHashSet(String key, Set<String> hashset) {
+        DevicePref.saveStringSet(getUserKey(key), hashset);
+    }
+
+    // Uids are looked up by their decimal string; a missing set contains none.
+    private static boolean containsUid(String key, long uid) {
+        return getHashSetOrEmpty(key).contains(String.valueOf(uid));
+    }
+
 
     public static void saveNotSupportChatUser(long uid) {
         saveHashSet(TAG_USER_NOT_SUPPORT_CHAT, String.valueOf(uid));
     }
 
     public static boolean isNotSupportChat(long uid) {
-        Set<String> hashset = getHashSet(TAG_USER_NOT_SUPPORT_CHAT);
-
-        if (ObjectUtils.isNull(hashset)) {
-            return false;
-        }
-
-        if (hashset.contains(String.valueOf(uid))) {
-            return true;
-        }
-
-        return false;
+        return containsUid(TAG_USER_NOT_SUPPORT_CHAT, uid);
     }
 
     public static void removeNotSupportChatUser(long uid) {
@@ -86,12 +91,7 @@
     }
 
     public static boolean isCloseSensitiveCheck(long targetUid) {
-        Set<String> hashset = getHashSet(TAG_MSG_SENSITIVE_DIALOG_SWITCH);
-        if (ObjectUtils.isNull(hashset)) {
-            return false;
-        }
-
-        return hashset.contains(String.valueOf(targetUid));
+        return containsUid(TAG_MSG_SENSITIVE_DIALOG_SWITCH, targetUid);
     }
 
     public static void saveNotSupportChatUsers(Set<String> uidSet) {
@@ -100,11 +100,8 @@
         }
 
         // Unlike saveHashSet, this adds all the given uids with one read and one write.
-        Set<String> hashset = getHashSet(TAG_USER_NOT_SUPPORT_CHAT);
-        //add
+        Set<String> hashset = getHashSetOrEmpty(TAG_USER_NOT_SUPPORT_CHAT);
         hashset.addAll(uidSet);
-
-        //save
-        DevicePref.saveStringSet(getUserKey(TAG_USER_NOT_SUPPORT_CHAT), hashset);
+        storeHashSet(TAG_USER_NOT_SUPPORT_CHAT, hashset);
     }
 }
